The click handler for order-history rows is hard to follow. One method holds the details of showing and hiding an item's modifiers alongside the whole reorder flow. The row is cast again on almost every line, the expanded state is read out of its array over and over, and visibility is given as bare numbers. Anyone touching one action has to read through the other. Please restructure it so that each tap reads as a short sequence of steps, with the display and tracking details set apart. Nothing users or callers see should change: same mode values, messages, icons, tracking and order of events.

OrderClickListener serves two unrelated taps from one onClick, with the integer mode choosing between them. Case 0 flips a flag held in a one-element Boolean array and brings three views in line with it. Everything else is the reorder path: refuse if the application is menu-only, otherwise show a loading dialog, go through a tracking condition and ask the presenter for the order. The behaviour is sound as far as I can tell, but the way it is written hides how simple each path is.

The cause is mostly that both rows arrive through a shared RecyclerView.ViewHolder field and the code never settles on a concrete type. In the toggle, OrderMenuItemViewHolder is cast three times, and beenSelected[0] is unboxed three more times after the flip, once per view. The visibility values are 0 and 8, which need a comment to be readable. The icon starts as img_01b5 and is then overwritten if the flag is true, so the reader has to hold two lines apart to see that it is a plain choice between two drawables.

The reorder path has the same trouble with OrderViewHolder, which is cast for the notification context, the loading dialog, the presenter and the adapter position. Between the dialog and the fetch sit six lines of tracking that have nothing to do with whether the order is fetched. Those are the lines I most want out of the way, because the important sequence is refuse, show dialog, fetch.

I keep one listener with a mode instead of splitting it into two classes. Two classes would be cleaner in isolation, but OrderViewHolder constructs this one with itself, an order and the value 1, and the toggle is probably constructed in a similar way with 0. The constructor, the public fields and the meaning of the numbers therefore have to stay. What I can do freely is work inside the class: give 0 a private name, MODE_TOGGLE_MODIFIERS, and move the details into two private static helpers, showModifiers and trackReorder. Every value other than 0 still falls to default, so the caller that passes 1 gets the reorder action as it does today.

For the toggle, the flip itself stays in onClick, because writing back into element 0 is what lets the next tap see the new state. The helper receives the row already typed and the new state as a plain boolean. It works out one visibility with View.VISIBLE and View.GONE, applies it to the list and its separator, and picks the icon in a single expression. The two views can then no longer drift apart through separately written conditions. The ImageView local disappears, and its import goes with it.

Two taps show that the outcome holds. Starting from an array holding false, the present lines store true, set both visibilities to 0 and replace the icon with ic_directional_arrow_up_blue; the new lines store true and pass it on, which gives VISIBLE, the same 0, and the same arrow. A second tap stores false, and both versions set 8 on the two views and show img_01b5.

On the reorder side I take one typed local, row, at the top of the default branch and use it throughout. With menu-only set, the notice still goes out with the menu_only_message key and its English fallback, using the context of the reorder view, and the method returns before the dialog. Otherwise the dialog appears, tracking is considered, and fetchOrder is called with the order id, the adapter position read at that moment, false and true. I deliberately do not read the position earlier, since that would be a quiet change of timing. The cast to OrderHistory also stays where it is, on the fetch line, so the menu-only path still never looks at the data object.

The tracking condition deserves a word. It asks whether the application key is in a set built from an empty list, so the answer is always no and re_order_this is never sent. It is tempting to delete it or to make it fire, but either would be a decision about analytics, not about structure. I move it as it stands, keep the opt-out check inside it, and state in its comment that the list is empty, so that nobody assumes events are flowing.

Tests should pin the behaviour rather than the helpers. For the toggle: two consecutive taps from false, checking the array element, both visibilities and the drawable after each. For reorder with mode 1: a menu-only application shows the notice and neither opens the dialog nor fetches, while an ordinary one opens the dialog before a single fetch carrying the row's position and the two booleans. A mode such as 7 should also take the reorder path, because the default branch promises exactly that.

@@ -12,7 +12,6 @@
 import app.sensor.AnalyticsHolder;
 
 import android.view.View;
-import android.widget.ImageView;
 
 
 import com.ixravel.R;
@@ -29,6 +28,8 @@
 import app.core.AppUtils;
 
 public final class OrderClickListener implements View.OnClickListener {
+    private static final int MODE_TOGGLE_MODIFIERS = 0;
+
     public final Object data;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -42,43 +43,53 @@
         this.data = data;
     }
 
+    /**
+     * Brings the modifier list, its separator and the arrow icon in line with the given state.
+     */
+    private static void showModifiers(OrderMenuItemViewHolder row, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        row.modifierItems.setVisibility(visibility);
+        row.modifierLineSeparator.setVisibility(visibility);
+        row.icModifierItemsDropDown.setImageResource(selected ? R.drawable.ic_directional_arrow_up_blue : R.drawable.img_01b5);
+    }
+
+    /**
+     * Reports a reorder tap, but only for the application keys listed here. The list is empty, so
+     * no event is sent at present.
+     */
+    private static void trackReorder() {
+        if (new HashSet(Collections.emptyList()).contains(AppUtils.getApplicationKey())) {
+            MixpanelAPI tracker = AnalyticsHolder.tracker;
+            if (tracker != null && !tracker.hasOptedOutTracking()) {
+                tracker.track("re_order_this");
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickMode = this.mode;
         Object clickData = this.data;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (clickMode) {
-            case 0:
+            case MODE_TOGGLE_MODIFIERS:
                 // The flag is written back into element 0 of the array rather than kept in a
                 // local, so the next tap on this listener sees the new state.
                 Boolean[] beenSelected = (Boolean[]) clickData;
                 beenSelected[0] = Boolean.valueOf(!beenSelected[0].booleanValue());
-                // Icon for the unselected state; it is replaced only when the toggle leaves the
-                // flag true. Visibility 0 is VISIBLE and 8 is GONE.
-                int dropDownIcon = R.drawable.img_01b5;
-                ((OrderMenuItemViewHolder) viewHolder).modifierItems.setVisibility(beenSelected[0].booleanValue() ? 0 : 8);
-                ((OrderMenuItemViewHolder) viewHolder).modifierLineSeparator.setVisibility(beenSelected[0].booleanValue() ? 0 : 8);
-                ImageView imageView = ((OrderMenuItemViewHolder) viewHolder).icModifierItemsDropDown;
-                if (beenSelected[0].booleanValue()) {
-                    dropDownIcon = R.drawable.ic_directional_arrow_up_blue;
-                }
-                imageView.setImageResource(dropDownIcon);
+                showModifiers((OrderMenuItemViewHolder) viewHolder, beenSelected[0].booleanValue());
                 return;
             default:
+                OrderViewHolder row = (OrderViewHolder) viewHolder;
                 // A menu-only application stops here with a translated notice, falling back to the
                 // English text, and no loading dialog is shown.
                 if (AppPreferences.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    FirebaseService.showNotification(((OrderViewHolder) viewHolder).reorder.getContext(), AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
+                    FirebaseService.showNotification(row.reorder.getContext(), AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
                     return;
                 }
-                ((BaseActivity) ((OrderViewHolder) viewHolder).itemView.getContext()).showLoadingDialog();
-                if (new HashSet(Collections.emptyList()).contains(AppUtils.getApplicationKey())) {
-                    MixpanelAPI tracker = AnalyticsHolder.tracker;
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("re_order_this");
-                    }
-                }
-                ((OrderViewHolder) viewHolder).presenter.fetchOrder(((OrderHistory) clickData).getId(), ((OrderViewHolder) viewHolder).getAdapterPosition(), false, true);
+                ((BaseActivity) row.itemView.getContext()).showLoadingDialog();
+                trackReorder();
+                row.presenter.fetchOrder(((OrderHistory) clickData).getId(), row.getAdapterPosition(), false, true);
                 return;
         }
     }
